The cancelled-consultations list only ever shows its first eight entries. Paging support is already there, but pulling up does nothing, so a doctor with more cancelled consultations cannot reach the older ones. Pulling up should load the next page until the list runs out. Reopening the screen, switching back to the tab or a status change should still show a fresh list with no repeated rows.

The fragment already keeps paging state. mPageNum starts at 1, hasNoMoreData is set whenever a page comes back shorter than mPageSize or empty, and an onLoadMore listener either stops the spinner or increments mPageNum and reloads. setHasDataShowView appends when mPageNum is above 1 and replaces the list on page 1. None of this can run, because initView calls setEnableLoadMore(false), so a pull-up gesture never fires the listener. Only the first eight rows are ever requested.

Turning the switch on alone is not enough, because every other reload goes through initData, and initData just calls getListByStaff with whatever mPageNum holds. onResume, onVisible, the sticky HasChangeServeStatusEvent handler and outside callers all use initData. ContinuationMainTabFragment, for example, calls initData right after setContinuationFlag. Today that is harmless because mPageNum never leaves 1. Once load-more works, a resume after reaching page 3 would request page 3 again and append it a second time. I see two possible fixes. One is to reset the page in each reload site. The other is to make initData itself mean "reload from page 1" and have only the load-more path fetch the next page. I prefer the second. It covers the event handler and the outside caller without touching them, and callers still get what they get today, a first-page load. So initData sets mPageNum to 1, clears hasNoMoreData and then calls getListByStaff. onLoadMore increments mPageNum and calls getListByStaff directly, since going through initData would undo the increment. The pull-refresh handler already resets both fields before calling initData, which is now redundant but still correct, so I leave it alone.

Here is an example with a page size of 8 and 20 cancelled consultations. Today the list shows 8 rows, and a pull-up does nothing. With the change, the first pull-up requests page 2 and gets 8 rows. 8 > 8 is false, so hasNoMoreData stays false. The second pull-up requests page 3 and gets 4 rows. 8 > 4 is true, so hasNoMoreData is set, and a further pull-up only closes the spinner. If the fragment then resumes, the old initData would have asked for page 3 again and appended 4 duplicate rows. The new initData asks for page 1, and setHasDataShowView replaces the list with those 8 rows.

Some edge cases. If a later page fails, setNoDataView sets hasNoMoreData and keeps the loaded rows visible. mPageNum stays advanced, but the next reload of any kind starts from page 1 again, so nothing gets stuck. An empty page 1 still shows the no-data text. The comments that describe load-more as switched off, and resume and visibility as reloading "the current page", become false and need rewording.

A test should check three things. An initial load followed by two load-more calls requests pages 1, 2 and 3 and accumulates 8, 16 and then 20 items. A pull-up after a short page sends no request. Calling initData after paging requests page 1 and leaves exactly one page of rows in the adapter.

@@ -139,9 +139,9 @@
     public void initView() {
         mTv_noData = (TextView) mView.findViewById(R.id.tv_noData);
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.lay_refleshlayout);
-        // Load-more is switched off on the layout, so the onLoadMore listener below is not fired
-        // by pull-up gestures while this holds.
-        mRefreshLayout.setEnableLoadMore(false);   // 上拉加载更多开关
+        // Load-more is switched on so later pages can be fetched by pulling up; the onLoadMore
+        // listener below only stops the spinner, without a request, once hasNoMoreData is set.
+        mRefreshLayout.setEnableLoadMore(true);   // 上拉加载更多开关
         mRefreshLayout.setEnableRefresh(true);
         mLay_outview = mView.findViewById(R.id.lay_outview);
         mRecyclerview = (RecyclerView) mView.findViewById(R.id.recyclerview);
@@ -152,8 +152,15 @@
     }
 
 
+    /**
+     * Reloads from the first page. Every reload (resume, becoming visible, a status-change event,
+     * a pull refresh or an outside caller) starts over at page 1, so pages already appended by
+     * load-more are replaced instead of being requested and appended a second time.
+     */
     @Override
     public void initData() {
+        mPageNum = 1;
+        hasNoMoreData = false;
         getListByStaff();
     }
 
@@ -297,8 +304,9 @@
                     closeLoading();
                     return;
                 } else {
+                    // Fetches the next page directly; initData would reset mPageNum to 1.
                     mPageNum++;
-                    initData();
+                    getListByStaff();
                 }
             }
         });
@@ -307,7 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the current page, using the mPageNum that is in effect.
+        // Each resume reloads the list from page 1.
         initData();
     }
 
@@ -319,7 +327,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Becoming visible also reloads the current page.
+        // Becoming visible also reloads the list from page 1.
         initData();
     }
 
